In EventListCallback, kinds 1 and 2 each carry their own full copy of the code that merges fetched events into the fragment's list, and the two differ only in the number handed to receivedEvents. Only one copy explains the duplicate rule and the ordering, so a fix to either could easily miss the other. The merge rule should exist once and serve both kinds. Which events are kept, their order, and the arguments receivedEvents gets must all stay exactly as they are. The class comment should also say plainly which mode number each kind reports.

The branches for kinds 1 and 2 do the same job. Each casts the result to a list of events, walks it, looks in fragment.events for an entry with the same id and importId, inserts the event at index 0 when there is none, and then calls receivedEvents with the fragment's list. The single difference is the first argument of that last call, 1 in one branch and 2 in the other. The comment on matching and reverse order sits only in the kind 1 branch, so a reader of kind 2 has to compare the two to learn that they agree.

The cost lies in the rule itself. What counts as an event already present is a decision that could well change, and today it has to change in two places. If only one were updated, events arriving through kind 1 and kind 2 would be filtered differently into the same list, and nothing in the code would point that out. EventListFragment constructs this callback with kind 0, while ReceivedEventsEndlessScrollListener uses kinds 1 and 2, so both copies are in use.

I want one branch for both kinds that passes the cast list and the kind to a private mergeEvents. The kind already equals the mode number in both cases, so no mapping is needed. Kind is an Int, and receivedEvents probably takes its mode as an Int too, since it accepts the plain literals 1 and 2 now; the compiler will settle that. Inside the helper I call the parameter mode, because that is what it means to receivedEvents. The constructor and invoke keep their signatures, so the places that build the callback need no change.

I also considered folding the branches together in place, with the loop left inside the when. That removes the duplication just as well, but the merge would still be buried in a dispatch block, with the nested firstOrNull search compared against null. Moving it out leaves the branch as a single line. I put the match in a small hasEvent, written with any, which asks the question directly. For the same predicate, firstOrNull giving null and any giving false are the same answer here, because the list holds events and the predicate reads their fields.

The local loadMore is always false and is used only by these two branches. Its name suggests a value that varies, which it never does. Once the merge lives in one method there is a single call that needs it, so I pass false there directly and drop the local.

Take a fragment list holding only A, with id 1, and an incoming list of A, B with id 2 and C with id 3. Under kind 1 the present code skips A, puts B in front, then C, and calls receivedEvents with 1, the list C, B, A, and false. The new code does the same steps through mergeEvents and makes the same call. Under kind 2 both versions give C, B, A again, with 2 as the mode.

Some finer points have to survive. The check must read fragment.events afresh for every incoming event, so that an event repeated within one batch is inserted once; hasEvent does that on each call. An event with a known id but a different importId is still added. An empty batch still reaches receivedEvents with the unchanged list. The cast is evaluated as an argument before mergeEvents runs, so a result of the wrong type fails before the list is touched, as it does now.

The class comment needs attention as well. It says every result kind uses its own mode number, yet kind 3 is described elsewhere in it as a reply to kind 0, and the two share mode 0. As the kind now doubles as the mode for 1 and 2, I will spell that out. A test should run one batch with a known event, a new one, a repeat and a differing importId through both kinds, and pin the resulting order and all three arguments of receivedEvents.

@@ -1,9 +1,9 @@
 /*
  * Handles event-list results for an EventListFragment, choosing the behaviour by kind. Kind 0
  * takes a first load and, when it is short, widens the range and refetches through kind 3. Kind 3
- * replaces the fragment's events wholesale. Kinds 1 and 2 merge new events into the existing list.
- * Other kinds open a tapped ListEvent. Every result kind hands the list to receivedEvents with its
- * own mode number.
+ * replaces the fragment's events wholesale. Kinds 1 and 2 merge new events into the existing list
+ * in the same way and pass their kind on to receivedEvents as the mode number. Results of kinds 0
+ * and 3 reach receivedEvents with mode 0. Other kinds open a tapped ListEvent.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 
 class EventListCallback(private val fragment: EventListFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
-        val loadMore = false
         when (kind) {
             0 -> {
                 val newEvents = obj as ArrayList<Event>
@@ -35,27 +34,7 @@
                 fragment.rangeInitialized = true
                 Unit
             }
-            1 -> {
-                val newEvents = obj as ArrayList<Event>
-                newEvents.forEach {
-                    // An event counts as already present when both id and importId match, so
-                    // duplicates are skipped; new ones go to the front, so they end up in reverse
-                    // order there.
-                    if (fragment.events.firstOrNull { fragListEvent -> fragListEvent.id == it.id && fragListEvent.importId == it.importId } == null) {
-                        fragment.events.add(0, it)
-                    }
-                }
-                fragment.receivedEvents(1, fragment.events, loadMore)
-            }
-            2 -> {
-                val newEvents = obj as ArrayList<Event>
-                newEvents.forEach {
-                    if (fragment.events.firstOrNull { fragListEvent -> fragListEvent.id == it.id && fragListEvent.importId == it.importId } == null) {
-                        fragment.events.add(0, it)
-                    }
-                }
-                fragment.receivedEvents(2, fragment.events, loadMore)
-            }
+            1, 2 -> mergeEvents(obj as ArrayList<Event>, kind)
             3 -> {
                 val newEvents = obj as ArrayList<Event>
                 fragment.events = newEvents
@@ -70,4 +49,22 @@
             }
         }
     }
+
+    // Adds the events the fragment does not hold yet, then hands it the whole list under the given
+    // mode number.
+    private fun mergeEvents(newEvents: ArrayList<Event>, mode: Int) {
+        newEvents.forEach {
+            // Duplicates are skipped; new ones go to the front, so they end up in reverse order
+            // there.
+            if (!hasEvent(it)) {
+                fragment.events.add(0, it)
+            }
+        }
+        fragment.receivedEvents(mode, fragment.events, false)
+    }
+
+    // An event counts as already present when both id and importId match.
+    private fun hasEvent(event: Event): Boolean {
+        return fragment.events.any { it.id == event.id && it.importId == event.importId }
+    }
 }
